Starring from the starred list can leave a row showing the wrong state. The row's star flag and icon flip as soon as the star is tapped. If the request then fails, comes back empty, or the server answers with a non-success code, nothing puts the row back, so the list shows a star the server never saved. For post types that can only be unstarred, tapping a grey star flips the hidden flag without sending anything, so the next tap sends a removal. Each row should show what the server actually holds and act on it.

The star tap handler in onBindViewHolder reads the row's starred value with quotes stripped and calls setStarred on the entry at once. It flips "n" to "y" and anything else to "n". It then walks one of two long if-chains on getType. Each branch calls addStar with a type name and sets the icon green or grey. addStar only shows a toast from the response and dismisses the dialog, and its comment says so: starredItems stays unchanged because the tap handler has already flipped the entry. Nothing ties the row's state back to what the server did.

That causes two separate kinds of drift. The first is the failure path. onFailure, the null-body branch and a code other than "1" all leave the flipped flag and the new icon in place. Take an Events row whose starred value is "n" and whose request fails on the network. Today the row ends with starred "y" and a green icon while the server still has it unstarred. The next tap reads "y" and sends "remove" for an item that was never added.

The second kind lies in the chains themselves. The add chain knows five types and the remove chain knows eight, with BuyPost, SellPost and JobPost only in the second. The flag is flipped before either chain runs. So a BuyPost row with starred "\"n\"" gets its flag set to "y" on a tap, but no request goes out and the icon stays grey. To the user the tap did nothing. The next tap reads "y" and sends a removal the user never asked for. Any type outside all eight chains has the same flip with nothing else happening.

I want the tap to stay optimistic, because the icon changing at once is good feedback. The progress dialog covers the screen while the request runs anyway. But the row has to go back when the server does not confirm. I could instead set the icon only inside the callback. That would mean passing the holder into addStar and checking that the holder still shows the same item when the response arrives, since holders get recycled. Reverting by data is simpler. I keep the StarArray entry and the raw starred value it had before the tap. On failure I write that value back, find the entry with indexOf, and call notifyItemChanged for its index. onBindViewHolder already derives the icon from getStarred, so rebinding redraws the icon correctly wherever the row is now. If a delete has removed the entry in the meantime, indexOf gives -1 and nothing is notified. StarArray probably does not override equals, so indexOf matches by identity, which is what I want here.

I restore the raw previous value rather than "n" or "y" so the entry comes back exactly as the server sent it, quotes included. Binding strips quotes before comparing, so the icon comes out the same as before the tap.

For the unsupported types, I put the type mapping into one helper. It takes the row type and whether this is an add, and returns the name the star API expects, or null when that action is not sent for that type. The tap handler asks the helper first. If the answer is null, it returns before touching the flag or the icon. A BuyPost row that is not starred then really does nothing on a tap, and its hidden flag no longer moves away from its icon. The mapping itself stays as it is today. Discussions gives Discussion, Events gives Event, Meetings gives Meeting, News stays News, and Polls stays Polls in both directions. The three post types map to themselves only for removal. So every request that goes out today still goes out with the same arguments, and I am not sending the server any add request it does not receive today.

The delete dialog has its own chain with Poll rather than Polls, and it feeds a different endpoint. I leave it alone because it is not part of the star flow, and folding it into the same helper would change what the delete request sends.

The helper also removes the thirteen near-identical branches that each called addStar and then set an icon. After it, the tap handler reads the current value, works out add or remove, looks up the type, flips the entry, sets the icon, and passes the entry and the previous value to addStar. The "add" or "remove" argument comes from the same "n" test as today. A value such as "" that is neither "n" nor "y" still counts as starred and sends a removal, as it does now.

addStar gains two leading parameters for the entry and its previous value. It is private, and only the tap handler calls it, so no other file is affected. The null-body branch restores the row before dismissing and returning. The code branch now shows the server's message once, since both old branches showed the same message, and restores the row when the code is not "1". onFailure restores the row before its toast. The messages, the dialog handling and the order of toasts and dismissals all stay as they are.

Three comments become false and need mending. The addStar javadoc says starredItems is left unchanged. The field comment on starredItems says only star taps and deletes touch entries. The header describes the star tap as simply calling addStar. The comment on the null-body branch and the one above the code normalisation also have to describe the restore.

One edge case is a second tap before the first response comes back. The second tap would record the flipped value as its previous value, and a late failure of the first request could then overwrite the second tap's result. In practice the progress dialog is shown and set non-cancelable on every call, so it probably blocks a second tap until the callback dismisses it. I keep relying on that rather than tracking requests in flight. The row still captures position at bind time as it does today. deleteTopic calls notifyDataSetChanged, so rows are rebound after a removal, and that position should stay current.

With the new lines, the same failed Events tap ends with the entry's starred back at "n" and the row rebound with the grey icon, so the next tap sends "add" again. A successful Events add keeps "y" and green, as today. A tap on an unstarred BuyPost row leaves the entry at "\"n\"" with a grey icon and sends no request. A starred BuyPost row still sends "remove" with type BuyPost, turns grey, and now turns green again if the server answers with code "0".

A test should pin down a few things. The three failure paths each restore the exact previous starred string and trigger a change notification for the right index. A response with code "1" leaves the flipped value in place. The mapping returns null for post types only when adding, and returns the same names for every type that is sent today. An entry deleted before the star response arrives must not cause a notification or an index error when its request later fails.

@@ -2,8 +2,9 @@
  * Shows a member's starred items of several content types in a RecyclerView, one star_list row per
  * StarArray entry. Binding fills in the title, the access and star icons, and a "Created By" line
  * whose date comes from the first ten characters of getDateAdded. Tapping a row opens the matching
- * detail screen through nextScreen. Tapping the star calls addStar to add or remove it on the
- * server, and tapping delete asks for confirmation in alertDialogue before deleteTopic calls the
+ * detail screen through nextScreen. Tapping the star flips the row at once and calls addStar to
+ * add or remove it on the server, which puts the row back unless the server confirms. Tapping
+ * delete asks for confirmation in alertDialogue before deleteTopic calls the
  * server and drops the row. memberId is read from SharedPref when rows are inflated, and one
  * progress dialog is shared by both network calls.
  */
@@ -59,8 +60,8 @@
      */
     Context context;
     /**
-     * Backing list indexed by adapter position. Star taps change entries in place, and a
-     * successful delete removes an entry.
+     * Backing list indexed by adapter position. Star taps change entries in place, a star request
+     * the server does not confirm restores the entry, and a successful delete removes an entry.
      */
     List<StarArray> starredItems;
     /**
@@ -248,60 +249,21 @@
         holder.img_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Add or remove is chosen from the row's starred value, which each tap flips. The
-                // icon switches at once, without waiting for the server.
-                String starred = starredItems.get(position).getStarred().replaceAll("\"","");
-                starredItems.get(position).setStarred(starred.equals("n") ? "y" : "n");
-                // The add branch sends the singular type name for five types. The remove branch
-                // also accepts BuyPost, SellPost and JobPost. Polls is sent as Polls in both
-                // branches, unlike the delete dialog, which uses Poll. The icon is set right after
-                // the request is queued, not in its callback.
-                if (starred.equals("n")) {
-                    if (starredItems.get(position).getType().equals("Discussions")) {
-                        addStar(memberId, "Discussion", starredItems.get(position).getItemID(), "add");
-                        holder.img_star.setImageResource(R.drawable.ic_star_green_18dp);
-                    } else if (starredItems.get(position).getType().equals("Events")) {
-                        addStar(memberId, "Event", starredItems.get(position).getItemID(), "add");
-                        holder.img_star.setImageResource(R.drawable.ic_star_green_18dp);
-                    } else if (starredItems.get(position).getType().equals("Meetings")) {
-                        addStar(memberId, "Meeting", starredItems.get(position).getItemID(), "add");
-                        holder.img_star.setImageResource(R.drawable.ic_star_green_18dp);
-                    } else if (starredItems.get(position).getType().equals("News")) {
-                        addStar(memberId, "News", starredItems.get(position).getItemID(), "add");
-                        holder.img_star.setImageResource(R.drawable.ic_star_green_18dp);
-                    } else if (starredItems.get(position).getType().equals("Polls")) {
-                        addStar(memberId, "Polls", starredItems.get(position).getItemID(), "add");
-                        holder.img_star.setImageResource(R.drawable.ic_star_green_18dp);
-                    }
-                } else {
-                    if (starredItems.get(position).getType().equals("Discussions")) {
-                        addStar(memberId, "Discussion", starredItems.get(position).getItemID(), "remove");
-                        holder.img_star.setImageResource(R.drawable.grey_star);
-                    } else if (starredItems.get(position).getType().equals("Events")) {
-                        addStar(memberId, "Event", starredItems.get(position).getItemID(), "remove");
-                        holder.img_star.setImageResource(R.drawable.grey_star);
-                    } else if (starredItems.get(position).getType().equals("Meetings")) {
-                        addStar(memberId, "Meeting", starredItems.get(position).getItemID(), "remove");
-                        holder.img_star.setImageResource(R.drawable.grey_star);
-                    } else if (starredItems.get(position).getType().equals("News")) {
-                        addStar(memberId, "News", starredItems.get(position).getItemID(), "remove");
-                        holder.img_star.setImageResource(R.drawable.grey_star);
-                    } else if (starredItems.get(position).getType().equals("Polls")) {
-                        addStar(memberId, "Polls", starredItems.get(position).getItemID(), "remove");
-                        holder.img_star.setImageResource(R.drawable.grey_star);
-                    }else if (starredItems.get(position).getType().equals("BuyPost")) {
-                        addStar(memberId, "BuyPost", starredItems.get(position).getItemID(), "remove");
-                        holder.img_star.setImageResource(R.drawable.grey_star);
-                    }else if (starredItems.get(position).getType().equals("SellPost")) {
-                        addStar(memberId, "SellPost", starredItems.get(position).getItemID(), "remove");
-                        holder.img_star.setImageResource(R.drawable.grey_star);
-                    }else if (starredItems.get(position).getType().equals("JobPost")) {
-                        addStar(memberId, "JobPost", starredItems.get(position).getItemID(), "remove");
-                        holder.img_star.setImageResource(R.drawable.grey_star);
-                    }
+                StarArray item = starredItems.get(position);
+                // Add or remove is chosen from the row's starred value with quotes stripped. A
+                // type that is not sent for that action leaves the row untouched, so the flag
+                // never drifts away from the icon.
+                String previous = item.getStarred();
+                boolean adding = previous.replaceAll("\"","").equals("n");
+                String type = starTypeFor(item.getType(), adding);
+                if (type == null) {
+                    return;
                 }
-
+                // The row flips at once for quick feedback; addStar puts the previous value back
+                // if the server does not confirm the change.
+                item.setStarred(adding ? "y" : "n");
+                holder.img_star.setImageResource(adding ? R.drawable.ic_star_green_18dp : R.drawable.grey_star);
+                addStar(item, previous, memberId, type, item.getItemID(), adding ? "add" : "remove");
             }
         });
     }
@@ -405,10 +367,10 @@
 
     /**
      * Sends an add or remove star request for one item, with star set to "add" or "remove" by the
-     * star tap handler. The result only produces a toast and leaves starredItems unchanged, since
-     * the tap handler has already flipped the entry.
-     */
-    private void addStar(String memberId, String type, String itemId, String star) {
+     * star tap handler, which has already flipped the entry. previous is the starred value the
+     * entry held before the tap; unless the server answers with code 1, the entry gets it back.
+     */
+    private void addStar(final StarArray item, final String previous, String memberId, String type, String itemId, String star) {
         Call<UniversalModel> call = apiInterface.starTheContent(memberId, type, itemId, star);
         progressDialog.show();
         progressDialog.setCancelable(false);
@@ -416,30 +378,69 @@
             @Override
             public void onResponse(Call<UniversalModel> call, Response<UniversalModel> response) {
                 Log.d("starResponse", new Gson().toJson(response.body()));
-                // A null body dismisses the dialog and returns early, so the code lookup below
-                // never dereferences null.
+                // A null body puts the row back, dismisses the dialog and returns early, so the
+                // code lookup below never dereferences null.
                 if (response.body() == null) {
+                    restoreStar(item, previous);
                     progressDialog.dismiss();
                     Toast("Try Again Later...!");
                     return;
                 }
-                // The code is normalised the same way as in deleteTopic. Both branches show the
-                // server's message, so the code only decides which branch runs.
+                // The code is normalised the same way as in deleteTopic. The server's message is
+                // shown either way, and any code other than 1 puts the row back.
                 String code = new Gson().toJson(response.body().getCode()).replaceAll("\"", "");
-                if (code.equals("1")) {
-                    Toast.makeText(context, new Gson().toJson(response.body().getMessage()), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, new Gson().toJson(response.body().getMessage()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, new Gson().toJson(response.body().getMessage()), Toast.LENGTH_SHORT).show();
+                if (!code.equals("1")) {
+                    restoreStar(item, previous);
                 }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<UniversalModel> call, Throwable t) {
+                restoreStar(item, previous);
                 progressDialog.dismiss();
                 Toast("Try Again Later...!");
             }
         });
+    }
+
+    /**
+     * Maps a row type to the name the star API expects, or returns null when no star request of
+     * that type is sent for the given action. Polls keeps its plural name, and the post types are
+     * only sent for removal.
+     */
+    private String starTypeFor(String rowType, boolean adding) {
+        switch (rowType) {
+            case "Discussions":
+                return "Discussion";
+            case "Events":
+                return "Event";
+            case "Meetings":
+                return "Meeting";
+            case "News":
+                return "News";
+            case "Polls":
+                return "Polls";
+            case "BuyPost":
+            case "SellPost":
+            case "JobPost":
+                return adding ? null : rowType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts an entry back to the starred value it had before the tap and rebinds its row if it is
+     * still in the list, so the icon matches the server again.
+     */
+    private void restoreStar(StarArray item, String previous) {
+        item.setStarred(previous);
+        int index = starredItems.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
